A real estate category row has no usable main label when the user's language is unsupported or its translation is blank, and a recycled row can even show another category's name. Such rows should show the category in the second language, otherwise in English, without repeating it.

The first label is only assigned inside the branch whose code equals `language`, and nothing resets it beforehand. The existing comment admits the result: when no code matches, a recycled row keeps the previous item's text. A matching code with a blank translation is a quieter form of the same gap, because the blank string is assigned and the row has no main name. Whether `language` can really hold an unsupported code depends on where it is set, which still has to be checked, but blank translations are probably possible for newly added categories.

I want to empty the first label before its chain and decide on the fallback once the second chain has finished. By then the second label already holds whatever `secondLanguage` gives, so I can reuse that text and need no second lookup by code. Assigning English up front would be shorter, but it would miss blank translations, ignore the user's other language, and show English twice when `secondLanguage` is "en". Moving the second text up and emptying the second label avoids that repetition.

Take a category with `fr` "Ferme" and `en` "Farm", `language` "nl" and `secondLanguage` "fr". Today the first label keeps its old text, perhaps another category's name, and the second shows "Ferme". Afterwards the first shows "Ferme" and the second is empty. With `language` and `secondLanguage` both "ar" and a blank `ar`, both labels are blank today; afterwards the first shows "Farm".

A row whose main translation has text never enters the fallback, so its two labels stay as they are. If the English text is blank as well, the first label stays blank, since there is nothing left to offer. Tests should bind a named category and then an unsupported language on the same holder, and also cover a blank translation with and without a usable second language. The header comment and the one above the first chain need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Renders one real estate category as a Groupie list row. Groupie inflates the layout named by
  * getLayout and then calls bind, which fills two text labels and an image from the
  * RealEstateCategory held by this item. The first label takes the translation whose code equals
- * the shared language value, and the second takes the one for secondLanguage. Both values are read
+ * the shared language value, and the second takes the one for secondLanguage. If the first label
+ * has no text, it shows the second label's text instead, or the English text if that is missing
+ * too, and the second label is left empty. Both language and secondLanguage are read
  * at bind time, so a change to them shows only on rows bound after it. The image comes from the
  * category's image string through Glide, with a bundled drawable as placeholder and fallback.
  */
@@ -50,8 +52,10 @@
     {
         // The codes tested in this chain are all distinct, so at most one branch runs. For
         // example, language "fr" sets the label to realEstateCategory.fr and every other test
-        // fails. When language matches none of the codes, this label is not assigned, so on a
-        // recycled row it still shows the previous item's text.
+        // fails. The label is emptied first, so when language matches none of the codes, a
+        // recycled row does not keep the previous item's text. The fallback after the second
+        // chain then fills it.
+        viewHolder.root.textRealEstateCategory.text = ""
         if (language == "ar")
         {
             viewHolder.root.textRealEstateCategory.text = realEstateCategory.ar
@@ -319,6 +323,16 @@
         {
             viewHolder.root.textRealEstateCategorySecond.text = realEstateCategory.mr
         }
+        // The first label is blank here when language matches none of the codes or its translation
+        // is blank. The second label's text then moves up into it, or the English text is used if
+        // the second label is blank too. Emptying the second label keeps the text from repeating.
+        if (viewHolder.root.textRealEstateCategory.text.isNullOrBlank())
+        {
+            val secondText = viewHolder.root.textRealEstateCategorySecond.text
+            viewHolder.root.textRealEstateCategory.text =
+                if (secondText.isNullOrBlank()) realEstateCategory.en else secondText
+            viewHolder.root.textRealEstateCategorySecond.text = ""
+        }
         // An empty image string skips loading entirely. Any non-empty string is passed to Glide
         // unchanged as the source, so an unreachable address still ends on Glide's own handling
         // rather than the else branch.
